The headset button only writes the now-playing title at the moment a status arrives. If its text view is replaced, or is attached after that status, the line stays without the title until the source reports again, which may be a whole track later. We want a newly attached text view to show the latest title known for the tracked source straight away. That title must belong to the current source: when the button moves to a different tracked source, the previous one's title should disappear instead of lingering until the new source reports.

The handler treats the TextView as the only place where a now-playing title lives. In case 326 the title goes directly from `status.getValue()` into the view, and only if `getNowPlayingText()` is not null. The mapping list loop does the same with `nowPlayingStatus`. `setNowPlayingText` just stores the reference. So a title that arrives with no view attached is dropped, and a title written into one view is unknown to the next.

The handler is created by the button node itself with `new Button_HEADSET_Handler(this)` and handed out through `getButtonHandler()`, so it probably outlives any single view built for that node. That makes it the natural owner of the last title. I want one field holding the raw status, filled whenever a matching status arrives, whether or not a view is attached, and replayed when a view is set.

I considered copying the text from the old TextView to the new one inside the setter. That fails when the first view arrives after the status, because there is nothing to copy from, and it would carry over already localized text. Asking the proxy to register again from the setter might prompt a fresh status, but whether it does still has to be checked, and it would tie a plain setter to traffic. Keeping the raw string is simpler and lets the replay go through `Localization.localize` exactly like a live update.

Once a title is remembered, it has to be forgotten at the right time. In `registerNowPlayingWidget`, moving from one tracked source to another assigns `nowPlayingSourceNode` and registers it, but nothing there touches the text. Today that leaves the old title on screen until the new source reports. With a remembered value it would be worse, since a new view would actively bring the wrong title back. So a change of source has to clear both the field and the view, and it must happen before the new registration so that a status delivered during `register` is not wiped.

The same method can also run again for the source already tracked, and that must not blank the line. I therefore compare ids before clearing, ignoring case because the status matching already does so. If nothing was tracked before, I leave the view alone, as there is no old title to remove. The branch that drops the subscription already sets the text to an empty string; it now has to forget the status as well, so both paths can share one small helper.

Take a tracked source that reports "Jazz". At present the attached view shows it, but a fresh TextView with empty text passed to `setNowPlayingText` stays empty. With the new code the setter finds "Jazz" remembered, sees that it differs from the empty text, and writes the localized form. Now let the button move from that source, with an id such as "A1", to "B2". At present "Jazz" remains; afterwards the line is empty until "B2" reports. A repeated registration of "A1" keeps "Jazz" in both cases.

The check that skips `setText` when the shown text equals the raw status, ignoring case, moves into the shared display helper unchanged, so live updates to an attached view behave as they do now. Passing null to the setter still simply detaches the view, and the title is kept for the next one. A null status leaves nothing to replay, so a new view is then left as it came.

Tests should pin down four things: a status received without a view appears once a view is set; a replacement view shows the current title; switching to another tracked id empties the line, and a view attached afterwards stays empty; and registering the same id again leaves the title in place. One more case is worth having: after the subscription is dropped, a newly attached view must not show the old title.

@@ -54,6 +54,11 @@
      */
     private SourceNode nowPlayingSourceNode;
     private TextView nowPlayingText;
+    /**
+     * Last now-playing status received for nowPlayingSourceNode, as sent and not localized, so that
+     * a text view attached later can show it; null when there is none for that source.
+     */
+    private String mNowPlayingStatus;
     private TextView mSourceText;
     /**
      * Holds the main source last shown on the button, which is handed to the media fragment on
@@ -173,15 +178,18 @@
             if (nowPlayingSourceNode != null) {
                 mCabinProxy.unregister(nowPlayingSourceNode.getWidgetInfo());
             }
+            // A title belongs to the source that sent it, so it is dropped when the source changes
+            // but kept when the same source is registered again.
+            if ((nowPlayingSourceNode != null) && !nowPlayingSourceNode.getId().equalsIgnoreCase(mainNode.getId())) {
+                clearNowPlayingStatus();
+            }
             nowPlayingSourceNode = mainNode;
             EventBus.register(this);
             mCabinProxy.register(nowPlayingSourceNode.getWidgetInfo());
         } else {
             if (nowPlayingSourceNode != null) {
                 mCabinProxy.unregister(nowPlayingSourceNode.getWidgetInfo());
-                if (getNowPlayingText() != null) {
-                    getNowPlayingText().setText("");
-                }
+                clearNowPlayingStatus();
                 EventBus.unregister(this);
                 nowPlayingSourceNode = null;
             }
@@ -199,12 +207,8 @@
                 // The text updates only for widget type 11, and only when the status instance key
                 // matches the tracked source id, ignoring case.
                 if (status.getWidgetTypeIdInt() == 11) {
-                    if (nowPlayingSourceNode.getId().equalsIgnoreCase(event.response.getWidgetInstanceKey()) && (getNowPlayingText() != null)) {
-                        // setText runs only when the shown text differs from the raw status value,
-                        // ignoring case.
-                        if (!getNowPlayingText().getText().toString().equalsIgnoreCase(status.getValue())) {
-                            getNowPlayingText().setText(Localization.localize(status.getValue()));
-                        }
+                    if (nowPlayingSourceNode.getId().equalsIgnoreCase(event.response.getWidgetInstanceKey())) {
+                        showNowPlayingStatus(status.getValue());
                     }
                 }
                 break;
@@ -242,9 +246,7 @@
                     List<EventProcessor.AVMappingInfo> mappedDeviceList = gson.fromJson(status.getValue(), type);
                     for (int i = 0; i < mappedDeviceList.size(); i++) {
                         if (nowPlayingSourceNode.getId().equalsIgnoreCase(IdValue.toWidgetKey(mappedDeviceList.get(i).devId, mappedDeviceList.get(i).devInst))) {
-                            if ((getNowPlayingText() != null) && (!getNowPlayingText().getText().toString().equalsIgnoreCase(mappedDeviceList.get(i).nowPlayingStatus))) {
-                                getNowPlayingText().setText(Localization.localize(mappedDeviceList.get(i).nowPlayingStatus));
-                            }
+                            showNowPlayingStatus(mappedDeviceList.get(i).nowPlayingStatus);
                         }
                     }
                 }
@@ -286,6 +288,27 @@
 
     public void setNowPlayingText(TextView nowPlayingText) {
         this.nowPlayingText = nowPlayingText;
+        if (mNowPlayingStatus != null) {
+            showNowPlayingStatus(mNowPlayingStatus);
+        }
+    }
+
+    /**
+     * Remembers the status even when no text view is attached. setText runs only when the shown text
+     * differs from the raw status value, ignoring case.
+     */
+    private void showNowPlayingStatus(String nowPlayingStatus) {
+        mNowPlayingStatus = nowPlayingStatus;
+        if ((getNowPlayingText() != null) && !getNowPlayingText().getText().toString().equalsIgnoreCase(nowPlayingStatus)) {
+            getNowPlayingText().setText(Localization.localize(nowPlayingStatus));
+        }
+    }
+
+    private void clearNowPlayingStatus() {
+        mNowPlayingStatus = null;
+        if (getNowPlayingText() != null) {
+            getNowPlayingText().setText("");
+        }
     }
 
     public TextView getSourceText() {
